The four composable kinds in CompositeLambda (0, 3, 5 and the default) each open with the same skip test and the same conditional trace start, copied almost word for word. Only the trace key and the trace label differ. Any change to how these bodies decide to skip, or how they start tracing, has to be made four times, and the copies can quietly drift apart. The shared prologue should live in one place. Each kind should only supply its own trace key and label. What callers see must not change: skipping, tracing and the work done in each body stay exactly as today.

Right now every composable branch of invoke starts with the same six lines. The first test is `(changed & 3) == 2 && composer.getSkipping()`, and when it holds the branch calls `composer.skipToGroupEnd()`. Otherwise, in the else branch, it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with a kind-specific key, the `changed` mask, `-1` and a kind-specific label. The body runs after that, and at the end a matching `isTraceInProgress` / `traceEventEnd` pair closes the bracket. Kind 0 even says so in a comment: the same test appears in every composable kind. That comment is the plainest sign of the duplication.

I want a private static method that takes the composer, the changed mask, the trace key and the trace label. It does the skip test and calls `skipToGroupEnd` when the test holds. In that case it returns false. Otherwise it starts the trace event if a trace is running and returns true. Each kind then reads `if (enterBody(composer, changed, key, label)) { ... }`. That pattern replaces the three lines of if/skip/else plus the three lines of trace start. The else block's closing brace becomes the closing brace of the new if, so the bodies keep their indentation and do not move.

I thought about a bigger version that would also hide the trace end, by passing the body in as a Runnable. Kinds 0, 5 and the default would fit that well. Kind 3's body, though, is long and assigns to a local `index` and to `itemContent.lastIndex`. It would have to be re-indented inside a lambda or moved into a method of its own. That churns far more lines than the duplication is worth, and it adds lambdas to a file that uses none. I also considered a helper just for the trace end, but that would save only two lines per kind. It would also split the close away from where the body visibly finishes. So I leave the existing `isTraceInProgress` / `traceEventEnd` pair at the end of each body. I update the kind 0 comment to say that the event started by the helper is closed there.

Behaviour has to stay exactly the same. The helper keeps the short-circuit order, so `getSkipping()` is still read only when the low two bits equal 2, as before. `skipToGroupEnd` is still the only thing that happens on the skip path. No trace event starts there and the body does not run. On the run path, the trace start is still conditional on `isTraceInProgress()`. It still uses the same key, `changed` and `-1` as before, and the label strings are passed through character for character. The return value of invoke is still `unit` in every composable branch, because the `return unit;` after each if is untouched.

Two worked cases. Suppose `changed` is 6 and the composer reports skipping. 6 & 3 is 2, so today the branch calls `skipToGroupEnd` and returns `unit`. With the helper the test gives the same result, the helper returns false, the if body is skipped and `unit` comes back. Now suppose `changed` is 3 with a trace in progress, in kind 5. 3 & 3 is 3, so the group is not skipped and today `traceEventStart(1863926504, 3, -1, ...)` fires. With the helper the same call is made inside it and true is returned. The saveable state holder is remembered and stored, the content runs and the trace ends, all as before.

The kinds that are not composable (1, 2 and 4) do not use this prologue, and nothing in them changes. Kind 1 still builds a kind 0 instance with `composableLambdaInstance(-1945019079, ...)`. That key matches the trace key kind 0 now passes to the helper, so the pairing the comment describes still holds. The constructors and the public fields `kind`, `primary` and `secondary` stay as they are. Callers still construct instances the same way, such as the measure-policy form with byte 1 and the item-content form with byte 3.

The comments need attention. The long kind 0 comment about the skip test moves into the helper's javadoc, because that is now the single place where the test lives. The kind 0 comment about tracing is reworded so it points at the helper for the start and at the lines below for the end. The later comments in kinds 3, 5 and the default describe their bodies rather than the prologue, so they stay true.

For tests, I would pin down the skip path for each composable kind. The cases are a mask whose low bits are 2 with skipping enabled, a mask whose low bits are 2 with skipping disabled, and a mask with low bits 0 or 3. The expectation is that the body runs exactly when it did before, and that `skipToGroupEnd` is called only on the first case. A recording composer or trace hook should also show that starts and ends still pair up one to one when a trace is in progress.

@@ -63,6 +63,23 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Shared start of the composable kinds. When the low two bits of changed equal 2 and the
+     * composer allows skipping, the group is skipped and false is returned, so the body does not
+     * run. Otherwise a trace event is started while a trace is running and true is returned; the
+     * caller ends that event after its body.
+     */
+    private static boolean enterBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -72,17 +89,9 @@
             case 0: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                // When the low two bits of changed equal 2 and the composer allows skipping, the
-                // group is skipped and the content is not invoked. The same test appears in every
-                // composable kind.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing brackets the body only while a trace is running. Each start is
-                    // paired with the end below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1945019079, changed, -1, "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:68)");
-                    }
+                // enterBody skips the group or starts tracing; the trace event it starts is
+                // ended below after the content runs.
+                if (enterBody(composer, changed, -1945019079, "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:68)")) {
                     ((Function3) primary).invoke((BoxConstraintsScope) secondary, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -122,12 +131,7 @@
                 ItemContentFactory factory = (ItemContentFactory) primary;
                 ItemContentCache itemContent = (ItemContentCache) secondary;
                 Object key = itemContent.key;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1403994769, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:91)");
-                    }
+                if (enterBody(composer, changed, 1403994769, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:91)")) {
                     LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) factory.providerLambda.invoke();
                     // Starts from the index cached on the item content and keeps it when it is
                     // still in range and its key still matches.
@@ -178,12 +182,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 LazyStateHolder stateHolder = (LazyStateHolder) secondary;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1863926504, changed, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
-                    }
+                if (enterBody(composer, changed, 1863926504, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)")) {
                     // The remembered saveable state holder is stored in holderState before the
                     // content runs, so the content reads the current holder during the same
                     // composition.
@@ -199,12 +198,7 @@
             default: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1066563262, changed, -1, "androidx.compose.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:68)");
-                    }
+                if (enterBody(composer, changed, -1066563262, "androidx.compose.material3.MaterialTheme.<anonymous> (MaterialTheme.kt:68)")) {
                     // In the default kind, primary is a ThemeState whose text style is provided
                     // around the content in secondary.
                     TextComposables.INSTANCE.ProvideTextStyle(((ThemeState) primary).textStyle, (Function2) secondary, composer, 0);
